The Red Hot scratch details screen crashes when it opens without a usable result string. If the launching Intent carries no "details_result", or the string is shorter than its fixed prefix and suffix, the parsing throws and the whole activity goes down. The prize or no-prize heading, the order number and the bet amount are already set by then, but the user never sees them. The screen should open anyway, with those texts shown. It should not leave a blank grid when no ticket entries can be read, and the "next" flow should keep working.

Today initViews reads "details_result" from the Intent and goes straight into parsing. It sets from to 18 and to to resultDetial.length()-2, then calls substring(from,to) and split("-") on the result. The comments say so plainly: the result string must be present, and it must be at least 20 characters long. Nothing enforces either rule. A null extra throws a NullPointerException on length(). A string of 19 characters gives to=17, and substring(18,17) throws StringIndexOutOfBoundsException. Both happen inside initViews, so the activity fails while it is being built.

These strings probably come from a server response or from another screen that passes them along. So a missing or truncated value is a realistic input, not a programming error. The rest of the screen does not depend on it. By that point the order text, the money text and the heading have already been set from other extras. The amounts even get safe defaults of 0. Only the grid needs the result string. Losing the whole screen over the grid is out of proportion.

My plan is to move the cutting and splitting into a small private helper, splitResultEntries. It returns the "num:prize:flag" pieces, or an empty array when the string is null or shorter than from+2, which is 20. The loop in initViews already drops every piece that does not split into exactly three colon-separated parts. An empty array therefore fits the existing flow with no extra branches. scratchResults is cleared, stays empty, and the adapter is created or notified exactly as before.

I also considered catching the exceptions around the substring call. That would hide other mistakes in the same block, and it reads worse than one explicit length check that states the format's minimum. Another option is finishing the activity when the data is bad. That would still throw away the heading and amounts the user can read, so I prefer to keep the screen open.

An empty GridView gives the user a blank area in the middle of the animated body, which looks broken. After the loop I check scratchResults.isEmpty(). If it is empty I set gvScratchDetials to View.GONE, and otherwise to View.VISIBLE. The VISIBLE branch matters because scratchResults is refilled in place on each initViews run. A later run with good data has to bring the grid back. This rule also covers a string that is long enough but whose entries are all malformed. Those are already dropped today and would leave the same blank grid. The rlBody animation and the btnNext listener come after this point and stay as they are, so "next" still finishes the game screens and opens a new ScratchRedHotActivity.

The comments have to follow the change. The note at the Intent reads says the result string must be present because substring is called on it, and that becomes false. It will instead say that a missing string is tolerated. The worked example of the format moves onto the helper's Javadoc, together with the 20-character minimum. That way the rule lives next to the code that applies it.

Some example values. Take an 18-character prefix, then "05:10:0-09:20:1", then two trailing characters, for a length of 35. Today to is 33, substring(18,33) is "05:10:0-09:20:1", and the split gives {"05:10:0","09:20:1"}. That yields two grid cells, with "09" winning and "05" not. The helper returns the same array, so the screen is unchanged and the grid stays visible. Now take a 19-character string. Today it throws in substring. With the new code the helper returns an empty array, no cells are added, and the grid is hidden while the heading and amounts stay on screen. At exactly 20 characters, both versions give substring(18,18), which is "". Splitting that gives {""}, whose single piece fails the three-part check and is dropped. The only difference is that the grid is now hidden.

A test should pin down four cases. A null extra must open the screen with the grid gone. A 19-character string must not throw. The 35-character example must still produce two ScratchResult entries with the right winning flags and a visible grid. A second initViews run with valid data after an empty one must make the grid visible again.

@@ -81,8 +81,8 @@
             }
         });
         tvTitle.setText(getResources().getText(2131689886));
-        // The result string must be present, because substring is called on it. The amounts
-        // default to 0 when absent.
+        // The result string may be missing or too short; it is checked before it is parsed and
+        // then simply yields no grid entries. The amounts default to 0 when absent.
         String resultDetial= getIntent().getStringExtra("details_result");
         String ticket= getIntent().getStringExtra("details_ticket");
         double resultAmount= getIntent().getDoubleExtra("details_prz_amt",0);
@@ -96,15 +96,9 @@
             tvResultTop.setText(String.format(getResources().getString(R.string.scratch_prize_title),ApiUrls.currencyCode,NumberFormatUtils.formatAmount(resultAmount)));
         }
 
-        // After an 18-character prefix come "num:prize:flag" entries joined by '-'
-        int from=18;
-        // The string must be at least 20 characters long, or substring throws. For example, an
-        // 18-character prefix plus "05:10:0-09:20:1" and two trailing characters leaves those two
-        // entries.
-        int to=resultDetial.length()-2;
-        String result=resultDetial.substring(from,to);
-        // With the example above, this gives {"05:10:0","09:20:1"}.
-        String[] results = result.split("-");
+        // After an 18-character prefix come "num:prize:flag" entries joined by '-'. A missing or
+        // too short string gives no entries instead of crashing the screen.
+        String[] results = splitResultEntries(resultDetial);
         scratchResults.clear();
         for (int i=0;i<results.length;i++){
             ScratchResult info=new ScratchResult();
@@ -123,6 +117,13 @@
                 }
                 scratchResults.add(info);
             }
+        }
+        // When nothing usable could be read from the result string, hide the grid instead of
+        // leaving a blank area; show it again whenever entries are present.
+        if(scratchResults.isEmpty()){
+            gvScratchDetials.setVisibility(View.GONE);
+        }else{
+            gvScratchDetials.setVisibility(View.VISIBLE);
         }
         // Revealed mode makes every cell show its number and prize at once.
         if(resultAdapter==null){
@@ -157,4 +158,20 @@
             }
         });
     }
+
+    /**
+     * Cuts the 18-character prefix and the two trailing characters off the result string and
+     * splits the rest into "num:prize:flag" entries. For example, an 18-character prefix plus
+     * "05:10:0-09:20:1" and two trailing characters gives {"05:10:0","09:20:1"}. A null string or
+     * one shorter than 20 characters gives an empty array instead of throwing.
+     */
+    private String[] splitResultEntries(String resultDetial){
+        int from=18;
+        if(resultDetial==null||resultDetial.length()<from+2){
+            return new String[0];
+        }
+        int to=resultDetial.length()-2;
+        String result=resultDetial.substring(from,to);
+        return result.split("-");
+    }
 }
